The daily "fun questions" are generated fresh each day, but the request carries nothing about what was shown before. The prompt only says "不要重复套路", and the model has no list to compare against. Users who open the home screen on consecutive days can get the same or nearly the same questions again, and nothing afterwards stops an exact repeat from being stored. Logged-in users should see questions that avoid those of the last few days. Any exact repeat that still comes back should be dropped, and the usual defaults should fill the gap.

Today, `prepare()` builds its prompt from the current date and nothing else. `buildEditorPrompt()` takes no arguments. The model sees "今天是 …" and a list of style rules, one of which is "不要重复套路". That rule cannot be followed in any meaningful way, because the request never says what was asked yesterday. The response goes straight into `parseQuestions(content)`. That method trims lines, strips a number marker and a bullet, and keeps lines of at least 8 characters. It does not check the lines against earlier days, or even against each other. Any repeat the model produces is saved as today's list.

The obvious source of "what was shown before" looks like the existing cache under `SP_KEY_JSON`. On a new day it still holds yesterday's list. That is not reliable, though. The cache may hold the defaults, for example after a logged-out day or a fallback. It is overwritten as soon as today's fetch succeeds. It only ever holds one day. I want a short rolling history instead, kept under its own new preference key, `SP_KEY_HISTORY`, and capped by `HISTORY_LIMIT = 9`, which is three days of three questions. This adds a new stored value, but the date key and the JSON list are left alone, so any existing cache is still read the same way.

Only questions that actually came from the model should enter the history. `saveQuestions` is also used for the logged-out path and for `fallbackSave`, so recording there would fill the history with defaults. A new helper, `rememberQuestions`, is called only after a successful fetch. It skips anything in `DEFAULT_QUESTIONS`, which `padToThree` may have added. It skips anything already in the history. It then trims from the front until at most nine remain, so the oldest entries fall out first.

The history is used in two places. First, `buildEditorPrompt(recent)` adds one more rule when the history is non-empty: "不要与下列近期已出现的问题重复或雷同：", followed by each recent question on an indented line. When the history is empty, the text is exactly what it is now. The line that used to end in "\n\n" now ends in "\n", followed by an empty string and then "\n". Second, `parseQuestions(raw, exclude)` drops a cleaned line if it equals a recent question, or if it equals a line already accepted in this batch. Any shortfall is filled by `padToThree` as before. The prompt rule does most of the work, because the model can avoid paraphrases. The parse filter is the backstop for a verbatim repeat, which matching on exact strings can catch.

I consider doing the filtering only, without touching the prompt. That would turn most repeats into defaults, which is a poor outcome for a feature whose point is variety. Doing the prompt only would leave verbatim repeats in place whenever the model ignores the instruction. Both together cost very little.

Reading the history reuses the JSON-list logic that `readCachedQuestions` already has. I pull that body into `readList(key)` and leave `readCachedQuestions()` as a one-line call with the same behaviour: an empty list on blank or unparseable JSON. `readRecentQuestions()` reads the new key the same way. Gson deserializes into a mutable list, so `rememberQuestions` can append to it and remove from it directly. The empty fallback is a new `ArrayList`, which is mutable as well.

Here is an example. Say the history holds "周末适合去哪里看星星，才能拍出最美的银河？" and the model returns three lines: "1. 周末适合去哪里看星星，才能拍出最美的银河？", "2. 如果猫会说话，它最想吐槽主人哪件事？" and "3. 如果猫会说话，它最想吐槽主人哪件事？". Under the present code all three lines are kept after the markers are stripped, and today's list contains one question from an earlier day and the same question twice. Under the new code the first line is skipped as a recent repeat and the third as a duplicate within the batch. That leaves one question, and `padToThree` appends the first two defaults. The stored list is the cat question plus "如果今天只能学一个新技能，学什么回报最高？" and "用三句话向长辈解释「大模型」到底能做什么？", and only the cat question goes into the history.

If the history is empty, as on a first install or just after an upgrade, the prompt is the same as today and the filter only removes duplicates within the batch. If the model repeats all three lines, today's list becomes the three defaults. That is the same shape as the existing fallback, and the history is not updated, so nothing is lost. Logged-out users never reach this path. Failures still go through `fallbackSave` without touching the history. The `catch` block and the `finally` block with `emitUpdate()` stay in place, so listeners are still notified on every path.

A possible issue is prompt length. Nine questions of at most about 40 characters each add only a few hundred characters, so the request stays small. The history holds only strings that came back from the model and were shown to the user, so storing them adds nothing new about the user.

Tests should pin down several things. `parseQuestions` drops lines equal to an exclude entry and drops duplicates within the batch. It still pads to three in order. `rememberQuestions` ignores defaults and existing entries, and keeps only the newest nine in insertion order. `buildEditorPrompt` with an empty list produces exactly the current prompt text. The doc comment on `parseQuestions` also has to say that excluded and duplicate lines are skipped.

@@ -40,6 +40,9 @@
     private static final String TAG = "DailyRecommendQ";
     private static final String SP_KEY_DATE = "chat_daily_questions_date";
     private static final String SP_KEY_JSON = "chat_daily_questions_json";
+    /** Rolling list of recently fetched questions, oldest first, used to avoid repeats. */
+    private static final String SP_KEY_HISTORY = "chat_daily_questions_history";
+    private static final int HISTORY_LIMIT = 9;
 
     /**
      * Set before the task is submitted and cleared in finally, so a failed request does not block
@@ -73,7 +76,8 @@
                     emitUpdate();
                     return;
                 }
-                String prompt = buildEditorPrompt();
+                List<String> recent = readRecentQuestions();
+                String prompt = buildEditorPrompt(recent);
                 DataResponse<DoubaoChatRes> response =
                         HttpUtils.getService(HttpApiService.class).doubaoChat(new AesReq(new DoubaoChatReq(prompt)));
                 // A null response, a code other than 200, missing data or empty content all fall
@@ -83,8 +87,9 @@
                     fallbackSave(today);
                     return;
                 }
-                List<String> list = parseQuestions(response.getData().getContent());
+                List<String> list = parseQuestions(response.getData().getContent(), recent);
                 saveQuestions(today, list);
+                rememberQuestions(list);
                 LogUtils.d(TAG + " fetched " + list.size());
             } catch (Exception e) {
                 LogUtils.e(TAG + " prepare error: " + e);
@@ -122,17 +127,27 @@
         }
     }
 
-    private static String buildEditorPrompt() {
+    private static String buildEditorPrompt(List<String> recent) {
         // The prompt date uses a Chinese-locale format. The storage key uses todayKey's separate
         // yyyy-MM-dd format.
         String date = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date());
+        // Recent questions are listed so the model can avoid repeating or paraphrasing them.
+        String avoid = "";
+        if (recent != null && !recent.isEmpty()) {
+            StringBuilder sb = new StringBuilder("- 不要与下列近期已出现的问题重复或雷同：\n");
+            for (String q : recent) {
+                sb.append("  ").append(q).append('\n');
+            }
+            avoid = sb.toString();
+        }
         return "【系统指令】\n"
                 + "你是移动应用「今日有趣提问」编辑。请根据当天日期，生成 3 条简短、有趣、适合手机用户点击向 AI 提问的开放性问题。"
                 + "要求：\n"
                 + "- 每条一行，不要编号，不要引号\n"
                 + "- 每条 15～40 字\n"
                 + "- 语气自然、有好奇心\n"
-                + "- 不要重复套路\n\n"
+                + "- 不要重复套路\n"
+                + avoid + "\n"
                 + "【用户】\n今天是 " + date + "。请按格式输出 3 行问题。";
     }
 
@@ -142,9 +157,10 @@
 
     /**
      * Takes trimmed, non-blank lines, strips one leading number marker and then one bullet, keeps
-     * lines of at least 8 characters, and stops at three. Any shortfall is filled by padToThree.
-     */
-    private static List<String> parseQuestions(String raw) {
+     * lines of at least 8 characters, and stops at three. Lines equal to an entry of exclude or to
+     * a line already taken are skipped. Any shortfall is filled by padToThree.
+     */
+    private static List<String> parseQuestions(String raw, List<String> exclude) {
         List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(raw)) {
             return padToThree(result);
@@ -160,7 +176,7 @@
             // Removes markers such as "2、 " or "3) ", so "1. 问题" becomes "问题".
             cleaned = cleaned.replaceAll("^\\d+[.、)]\\s*", "");
             cleaned = cleaned.replaceAll("^[-*•]\\s*", "");
-            if (cleaned.length() >= 8) {
+            if (cleaned.length() >= 8 && !exclude.contains(cleaned) && !result.contains(cleaned)) {
                 result.add(cleaned);
             }
             if (result.size() >= 3) {
@@ -193,7 +209,35 @@
      * Unparseable or null JSON gives an empty list, which callers treat as having nothing cached.
      */
     private static List<String> readCachedQuestions() {
-        String raw = (String) SPUtils.getParam(SP_KEY_JSON, "");
+        return readList(SP_KEY_JSON);
+    }
+
+    /**
+     * Recently fetched questions, oldest first, at most HISTORY_LIMIT entries.
+     */
+    private static List<String> readRecentQuestions() {
+        return readList(SP_KEY_HISTORY);
+    }
+
+    /**
+     * Records fetched questions in the rolling history, skipping defaults and entries already
+     * present, and drops the oldest entries beyond HISTORY_LIMIT.
+     */
+    private static void rememberQuestions(List<String> questions) {
+        List<String> history = readRecentQuestions();
+        for (String q : questions) {
+            if (!DEFAULT_QUESTIONS.contains(q) && !history.contains(q)) {
+                history.add(q);
+            }
+        }
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        SPUtils.setParam(SP_KEY_HISTORY, GSON.toJson(history));
+    }
+
+    private static List<String> readList(String key) {
+        String raw = (String) SPUtils.getParam(key, "");
         if (!TextUtils.isEmpty(raw)) {
             try {
                 Type type = new TypeToken<List<String>>() {}.getType();
